The offline ad check only looks at the board right after the game starts. Nothing checks that opening the in-game menu while offline keeps every banner hidden and the picture at the top, or that resuming leaves it that way. A banner that appears in the menu offline, or an offset left behind after resuming, would pass unnoticed. I want a test that covers this path.

The header comment says how the banner is judged. It uses the banner views' visibility, `Graphics.bannerOffset`, and the pixel at (240, 2), which stays black while the picture is pushed below a banner. It also says a run started offline is checked to show no banner. That offline check happens once, on the board, right after `toBoardOffline`. It also sets `calendarDay` to 2 and checks that no interstitial shows. The in-game menu never opens in that run.

That leaves a gap. In an online run the menu swaps banners: bannerA goes away and bannerB comes in. The resume step brings bannerA back and restores the offset. Offline, the menu and resume paths probably go through the same swap code. Nothing pins down that the swap respects the missing ad. A bug could show bannerB in the menu offline, or set `Graphics.bannerOffset` to a stale height on resume. The offline test would not catch either.

I could stretch the existing offline test, but it already ends mid-walk with flow state 30 and day 2 forced. Opening the menu from there would tangle two concerns. A separate test is cleaner. It starts from `toBoardOffline`, opens the in-game menu with the action-button tap at (385, 280), and waits on the same condition that marks the in-game menu as against the title menu: busy, not `titleMenu`, and `nextValue` 20. After two frames it checks that bannerA and bannerB are both GONE, the offset is 0, and the pixel at (240, 2) is not BLACK. It then resumes with the tap at (120, 78), waits for the action panel (not busy, flow state 10), and repeats all four checks. The tap points and wait conditions are probably the same ones the online menu test already relies on, so the test exercises the same path with only the network state changed.

Here is what the checks should give. In the menu, offline, bannerB should read GONE, where the online run reads VISIBLE. The offset should be 0, the same value the online menu waits for. After resume, offline, the offset must stay 0, while the online run waits for it to equal `bannerHeight`. If the resume path ever restored a nonzero height while offline, `bannerOffset` would fail against 0. The pixel would also turn BLACK, so the new test catches that regression in two independent ways. Today no test would catch it.

The new test assigns `run` on its first line, as the header requires, so `stop()` works. It uses only calls and constants already in the class: `frames`, `tap`, `waitFor`, `flowState`, `ScreenShadow.frame`, and BLACK. It needs no new imports. The header sentence about the offline run needs widening to say the missing banner is checked both on the board and in the in-game menu. Otherwise the comment would undersell what the class covers.

@@ -3,7 +3,8 @@
  * through its view visibility and Graphics.bannerOffset, and through the pixel at (240, 2), which
  * stays black while the picture is drawn below the banner. The day-one interstitial is held open
  * by the test, acting as the user, while the game's mode and music are checked. A run started
- * offline is checked to show no banner, and day 2 is checked to show no interstitial. Each test
+ * offline is checked to show no banner, on the board and in the in-game menu, and day 2 is
+ * checked to show no interstitial. Each test
  * must assign run before stop() uses it.
  */
 package app.game;
@@ -149,4 +150,30 @@
 		assertFalse(shown[0]);
 		assertEquals(2, run.game.getMode());
 	}
+
+	@Test
+	public void offlineTheInGameMenuBringsNoSecondBanner() {
+		run = GameRun.toBoardOffline();
+		AdManager ads = run.activity.adsManager;
+		run.frames(2);
+		assertEquals(View.GONE, ads.bannerA.getVisibility());
+
+		// the in-game menu (action button 2) must not swap in the second banner when offline
+		run.tap(385, 280);
+		run.waitFor("the in-game menu", () -> run.game.busy && !run.game.titleMenu && run.game.nextValue == 20);
+		run.frames(2);
+		assertEquals(View.GONE, ads.bannerA.getVisibility());
+		assertEquals(View.GONE, ads.bannerB.getVisibility());
+		assertEquals(0, Graphics.bannerOffset);
+		assertNotEquals(BLACK, ScreenShadow.frame().getPixel(240, 2));
+
+		// resume: still no banner, and the picture stays at the top
+		run.tap(120, 78);
+		run.waitFor("the action panel", () -> !run.game.busy && flowState() == 10);
+		run.frames(2);
+		assertEquals(View.GONE, ads.bannerA.getVisibility());
+		assertEquals(View.GONE, ads.bannerB.getVisibility());
+		assertEquals(0, Graphics.bannerOffset);
+		assertNotEquals(BLACK, ScreenShadow.frame().getPixel(240, 2));
+	}
 }
